The example activity hands initPolySDK five unit keys and, separately, a waterfall string that is meant to list those same units. Nothing connects the two. Today the banner key (banner_gdt) and the native key (native_gdt_unified) appear nowhere in the waterfall, which lists banner_tt and native_tt_feed, and this goes unnoticed. When setup runs, the example should compare every unit key it hands to the SDK with the waterfall entries of the matching ad type. It should print a "[game]" line for each key the waterfall does not list, and then a one-line summary. The same check should be callable for any later waterfall.

Right now onCreate calls SDKBridge.initPolySDK with this activity and nine string literals. The last five are the unit keys for InterVideo, RewardVideo, Banner, Splash and Native, and they are written inline. A few lines further down, SDKBridge.initWaterFall gets WATERFALL, a JSON array whose entries each carry an adType and an adKey. The comment above initPolySDK only says that iv_main, rv_main and splash_main match WATERFALL. It is silent on the other two, and with reason: banner_gdt and native_gdt_unified do not match. WATERFALL's Banner entry is banner_tt and its Native entry is native_tt_feed. Anyone reading the output of this example has no way to learn about that mismatch.

The cause is that the same fact lives in two places that never meet: the keys given to initPolySDK and the keys in the waterfall string. HostExample also passes a second waterfall later "the same way", according to the existing comment. So a mismatch can come in through a waterfall the activity never saw when it was written.

My plan is to lift the five unit keys into named constants and pass those to initPolySDK. The values stay exactly the same, so the SDK receives the same ten arguments in the same order. I will then add a static checkUnits(String waterfall) that pairs each constant with its adType, parses the waterfall with org.json, and collects the adKey of every entry with that adType. It prints one line for each unit whose key is not among the collected keys and returns how many were missing. onCreate runs it on WATERFALL just before initWaterFall and prints a summary. The method is static and package-visible, like print, so HostExample can also run it on its second waterfall if that is wanted.

I considered the other direction as well: deriving the keys passed to initPolySDK from WATERFALL, so that they could never drift apart. That would silently change what the SDK receives for Banner and Native, from the gdt keys to the tt keys. It would also fix the example's data rather than expose it, and the task is to expose it. Another option was a hand-written comment listing the mismatch. That only describes today's strings and does nothing for a second waterfall. A check that runs and prints is the option that holds up when either side changes.

org.json is part of the Android platform the activity already builds on, and it works under Robolectric, which builds this activity in the host. JSONArray's constructor throws the checked JSONException, so the parse needs a try. I use optJSONObject and optString for the entries. A non-object element is then skipped, and an entry with no adType simply fails to match any type, so malformed entries cannot abort the check. For the collection I use java.util.List and ArrayList. The "lists ..." part of a line comes from List.toString, which gives something like "[banner_tt]". When nothing of that type is listed at all, it prints "none".

If the waterfall string cannot be parsed, I print that it is unreadable along with the exception message. The return value is then the number of units, because none of them can be confirmed. Returning zero in that case would make the summary claim everything was fine, and that is the worst possible answer.

Take today's values as an example. For InterVideo, the collected keys are [iv_main], which contains iv_main, so nothing is printed. The same holds for RewardVideo with rv_main and for Splash with splash_main. For Banner, the collected keys are [banner_tt], which does not contain banner_gdt, so the output is "[game] Banner unit banner_gdt is not in the waterfall, which lists [banner_tt]". Native gives "[game] Native unit native_gdt_unified is not in the waterfall, which lists [native_tt_feed]". The summary is "[game] waterfall check: 2 of 5 unit keys missing". At present none of these three lines exists. The output goes straight from the device id line to whatever the SDK logs once initWaterFall runs.

As a second example, take the waterfall "[]". Each of the five units prints "... which lists none", checkUnits returns 5, and the summary reads 5 of 5. A string that is not JSON at all, such as "oops", prints the unreadable line and also returns 5.

Two edge cases remain. A key listed under the wrong adType still counts as missing, which is correct, because the SDK looks units up by type. Several entries of one type, for example two Banner entries at different ECPM, are all collected, and the unit passes if any one of them matches. The check only prints; it does not stop initWaterFall. The example exists to show the SDK being driven, and a mismatch is information rather than a reason to skip setup. The order of the SDK calls in onCreate does not change. The only new output is the "[game]" lines, inserted after the device id line and before initWaterFall.

Some things also need to be kept accurate. The comment above initPolySDK has to say that the keys now come from the constants, and that checkUnits reports any of them missing from the waterfall, rather than only naming the three that happen to match. The comment before initWaterFall should mention that the check runs just before it. WATERFALL itself and every existing HostExample call are untouched. UnityPlayerActivity.print, the Listener and the public constant all keep their names and behaviour.

A test should pin down the return value of checkUnits(WATERFALL), which is 2, along with the two exact lines naming banner_gdt and native_gdt_unified. It should also cover checkUnits("[]") returning 5 and an unparseable string returning 5. Finally, it should take a waterfall that adds a Banner entry for banner_gdt beside banner_tt and confirm that Banner then passes, so that the "any entry of the type" rule is nailed down.

@@ -1,8 +1,15 @@
 // Host example: a stand-in for the Unity player activity, making the calls the game makes through SDKBridge.
 package com.yb.example;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.yb.adsdk.polybridge.SDKBridge;
 import com.yb.adsdk.service.ChannelSDKListener;
@@ -22,13 +29,21 @@
             + "{\"index\":1,\"ECPM\":10,\"netWork\":\"topon\",\"appId\":\"app\",\"adKey\":\"native_tt_feed\",\"adType\":\"Native\"}"
             + "]";
 
+    /** The unit keys handed to initPolySDK, one per adType the waterfall entries use. */
+    static final String INTER_UNIT = "iv_main";
+    static final String REWARD_UNIT = "rv_main";
+    static final String BANNER_UNIT = "banner_gdt";
+    static final String SPLASH_UNIT = "splash_main";
+    static final String NATIVE_UNIT = "native_gdt_unified";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKBridge.setUnitPlayerActivity(this);
-        // iv_main, rv_main and splash_main are the keys WATERFALL lists for InterVideo,
-        // RewardVideo and Splash.
-        SDKBridge.initPolySDK(this, "channel", "scene", "topon", "app", "iv_main", "rv_main", "banner_gdt", "splash_main", "native_gdt_unified");
+        // The unit keys come from the constants above; checkUnits later prints each one that
+        // WATERFALL does not list under the same adType.
+        SDKBridge.initPolySDK(this, "channel", "scene", "topon", "app",
+                INTER_UNIT, REWARD_UNIT, BANNER_UNIT, SPLASH_UNIT, NATIVE_UNIT);
         SDKBridge.setLogEnable(true);
         SDKBridge.initTopon("app", "key");
         SDKBridge.initTTAd("tt_app");
@@ -46,7 +61,9 @@
         print("device id " + SDKBridge.getDeviceId() + ", A/B test enabled " + SDKBridge.isABTestEnable());
 
         // The waterfall is passed after every network and analytics init call above, together with
-        // this activity; HostExample later passes a second waterfall the same way.
+        // this activity; HostExample later passes a second waterfall the same way. Just before it,
+        // the unit keys are checked against it; a mismatch is printed but does not stop setup.
+        print("waterfall check: " + checkUnits(WATERFALL) + " of 5 unit keys missing");
         SDKBridge.initWaterFall(WATERFALL, this);
         // Only the reward listener is set; its label starts each callback line, for example
         // "[game] reward video loaded".
@@ -59,6 +76,44 @@
      */
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Compares each unit key handed to initPolySDK with the adKey of every waterfall entry of its
+     * adType, and prints one line per key the waterfall does not list for that type. Returns the
+     * number of such keys; a waterfall that cannot be parsed is reported and counts as all missing.
+     */
+    static int checkUnits(String waterfall) {
+        String[][] units = {
+                {"InterVideo", INTER_UNIT},
+                {"RewardVideo", REWARD_UNIT},
+                {"Banner", BANNER_UNIT},
+                {"Splash", SPLASH_UNIT},
+                {"Native", NATIVE_UNIT},
+        };
+        JSONArray entries;
+        try {
+            entries = new JSONArray(waterfall);
+        } catch (JSONException e) {
+            print("waterfall unreadable: " + e.getMessage());
+            return units.length;
+        }
+        int missing = 0;
+        for (String[] unit : units) {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && unit[0].equals(entry.optString("adType"))) {
+                    keys.add(entry.optString("adKey"));
+                }
+            }
+            if (!keys.contains(unit[1])) {
+                missing++;
+                print(unit[0] + " unit " + unit[1] + " is not in the waterfall, which lists "
+                        + (keys.isEmpty() ? "none" : keys.toString()));
+            }
+        }
+        return missing;
     }
 
     /** Prints every callback the SDK makes to the game. */
